The `toString` of `TokenResult` maps the response code to its display name through a three-level nested ternary. It is hard to read, and adding another code would make it worse. The mapping should sit in one readable place, and the printed output must stay exactly the same.

Today `toString` copies `responseCode` into a local `i`. It then picks the label with `i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK"`. Because every branch is negated, the nesting reads inside out. A comment has to restate what the expression does. The file's other knowledge of response codes is only the zero check in `equals` and `hashCode`, so this ternary is the single place that knows what the numbers mean.

I want that knowledge in a small private static method that takes the int and uses a plain `switch`: case 1 gives "OK", case 2 "BAD_CONFIG", case 3 "AUTH_ERROR", and the default gives the literal text "null". `toString` then appends the method's result straight after ", responseCode=". The local `i` and the comment above the ternary go away, and the comment moves to the method's javadoc, where it describes the switch.

I considered turning `responseCode` into an enum, but that is off the table. The field is public, `ResultSink.build()` passes an int into the constructor, and `InstallationResponse` relies on this class's equality and hash. Changing the type would ripple through those callers and through `equals`/`hashCode`. An array indexed by code would need its own bounds check for 0, negatives and values above 3, which is more awkward than a `default` branch. The method stays private so it adds nothing to the public surface.

Behaviour must not move. For a result with token "abc", expiry 10 and code 2, the output is "TokenResult{token=abc, tokenExpirationTimestamp=10, responseCode=BAD_CONFIG}", both before and after. For code 0 the ternary falls through all three tests to "null", and the switch reaches `default` and returns "null" too. Code 4 and -1 behave the same way. I keep the returned value as the string literal "null" rather than a null reference, so nothing depends on how `StringBuilder` prints null. A test should pin the exact `toString` text for codes 0 through 4 and one negative code.

@@ -28,6 +28,23 @@
         ResultSink resultSink = new ResultSink((char) 0, 6);
         resultSink.tokenExpirationTimestamp = 0L;
         return resultSink;
+    }
+
+    /**
+     * Names a response code for display: 1, 2 and 3 give OK, BAD_CONFIG and AUTH_ERROR;
+     * any other value, 0 included, gives null.
+     */
+    private static String responseCodeName(int i) {
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -74,10 +91,7 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; any other value, 0 included,
-        // prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
